A tag group grows by as many lines as its tags need, and a screen has no way to stop it. In a compact card or list row, a long set of tags pushes everything below it down. Let a caller cap the number of lines shown. Tags past the cap should take no space, not be drawn and not react to taps, but still be in the list the group returns. Changing the cap should take effect on views already on screen, and zero or less should mean no cap. Groups that set no cap must measure and look exactly as today.

The group has one answer to a long set of tags: open another line. In onMeasure, each time a tag does not fit, height grows by lineHeight plus spacing and x goes back to zero, and nothing in that walk ever says stop. The height it adds up therefore grows with the number and width of the tags, and the group sets no cap on it. On a search screen that is fine. In a card it is not, and the home page holders and list adapters in this program do put this view inside rows.

A parent can already force a smaller height, since the result goes through resolveSize, but that does not solve the problem. onLayout never looks at its height, so it keeps placing lines below the bottom edge, and a fixed height in pixels can cut a line of text in half. The limit has to be counted in lines, and the group is the only place that knows where its lines break.

The awkward part is that the wrap rule exists twice. onMeasure walks the children with x starting at zero and compares x + w with maxWidth; onLayout walks them again with x starting at the left padding and compares x + w with maxRight. The header comment even warns that a change to one must be matched in the other. A line limit written into both would need two counters, two stop conditions and two ideas of which tag is the first hidden one. If they ever disagreed, the view would ask for two lines of height and place three.

So I put the walk in one private method, arrange, and have both passes call it. It takes the width available inside the padding and a flag that says whether to place the children as well as add them up. It returns a Point with the width and height of the lines shown, without padding. onMeasure adds the padding and resolves against the specs; onLayout ignores the returned size.

The other route is to remember the line breaks found while measuring and only replay them in onLayout. I decide against it because onLayout today works from the final width, and its comment says that tags measured onto one line can still wrap there. Replaying stored breaks would change that result whenever the parent hands over a width different from the one measured. Walking again with the real width keeps it and leaves no stored state to go stale.

Measuring has to come out of the shared walk, because onLayout must not measure children. measureChildren from ViewGroup does what the loop does now: it skips children that are GONE and calls measureChild with the same two specs for the rest. It also measures tags that end up hidden. That is a little extra work, but it means every tag has a measured size when onLayout breaks the lines again, even if the final width lets a different number of them fit.

The unbounded case folds into the width. Where onMeasure now checks a separate flag before wrapping, it passes Integer.MAX_VALUE instead, and x + w never exceeds that, so all tags stay on one line. The x > 0 test remains as it is. It still gives a tag wider than the line a line of its own, and it also means the first tag is always shown, even with a limit of one line and a very narrow group.

At the wrap point the method now asks whether the current line is already the last one allowed. If it is, the tag that does not fit and everything after it are hidden and the walk ends. I stop there for good instead of trying later tags that might be narrow enough. Filling the gap would show tags out of their order, and the user could not tell which ones are missing.

Take a group with no padding, an inner width of 200, spacing of 6 and three tags 80 wide and 30 high. Today x runs to 86 and 172, the third tag would reach 252, so it wraps and the height is 36 + 30 = 66. With no limit set the new walk takes the same steps and also gives 66, with the tags at 0, 86 and, on the second line, 0 at a top of 36. With a limit of one line it stops at the third tag and returns 166 by 30.

With five such tags the present lines give three lines and a height of 102. A limit of two gives 66, with four tags placed and the fifth hidden. For the ordering rule, take widths 80, 80, 80 and 20 with a limit of one. The fourth tag would fit, since 172 + 20 is 192, but it is hidden along with the third, so the row shows exactly the first two.

Hidden tags get a layout of 0, 0, 0, 0. With no area a child is not drawn and no touch lands on it. Setting them to GONE is the tempting alternative, but it requests another layout from inside a layout pass, and it mixes the group's own decision with a visibility that someone else may have set. It would also make the next walk skip them, so raising the limit would need code to bring them back. Children that are already GONE are left untouched, as they are now.

Placing matters on every pass, not just the first. A row that is recycled or given a new limit may have tags that were visible a moment ago, so they must be moved to the empty rectangle explicitly or they keep their old position. The setter requests a layout only when the effective limit changes. It maps zero and negative values to no limit, because a group that silently shows nothing is rarely what a caller wants, and that also gives a way to lift the limit.

The list from getTags is not affected: hiding concerns views only, and a tag that is out of sight keeps its checked flag. The comment there should say so, because a caller may otherwise read the list as what is on screen. The header comment also has to change, since the warning about two matching walks no longer holds. The worked example beside the width sum mentions padding, which the shared method leaves to its caller.

I leave out a count of hidden tags or a "more" label, as those are separate choices about appearance. A test should pin the 66 and 30 heights above, the measured width of 166, the positions with non-zero padding, and the empty bounds of the hidden tags. It should also check that lifting the limit brings them back, that an over-wide first tag is still shown under a limit of one, and that a group with no limit places everything as today, including when its final width is smaller than the one it was measured with.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of Tag objects in step with one child view per tag. The children are laid out left
- * to right, wrapping to a new line when the next one would pass the right edge. onMeasure and
- * onLayout walk the children with the same rule and spacing, so a change to one must be matched in
- * the other.
+ * to right, wrapping to a new line when the next one would pass the right edge, up to an optional
+ * number of lines. onMeasure and onLayout both go through arrange, so the size asked for and the
+ * places given follow one rule.
  */
 package com.zenvolio.core.view.tag;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      */
     private final int spacing;
     private boolean deleteMode;
+    /**
+     * Most lines to show, Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -46,6 +51,17 @@
     public void setDeleteMode(boolean deleteMode) {
         // Read only when a tag is clicked; existing views are not refreshed.
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Limits the number of lines shown; tags that do not fit on them are hidden. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
     }
 
     public void setTags(List<? extends Tag> list) {
@@ -82,7 +98,8 @@
     }
 
     public List<Tag> getTags() {
-        // Returns the live list; changing it does not add or remove views.
+        // Returns the live list; changing it does not add or remove views. Tags hidden by the line
+        // limit are in it too.
         return tags;
     }
 
@@ -91,52 +108,65 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit, every tag goes on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Point size = arrange(unbounded ? Integer.MAX_VALUE : maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(size.x + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured children, wrapping at maxWidth and stopping at the line limit. Returns the
+     * size of the lines shown, without padding. If place is true, the children are laid out too.
+     */
+    private Point arrange(int maxWidth, boolean place) {
         int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 puts a tag wider than the line on a line of its own, instead of leaving an
             // empty line before it.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
+                // Later tags are hidden too, even narrow ones, so the tags shown stay in order.
+                if (line == maxLines) {
+                    if (place) hideFrom(i);
+                    break;
+                }
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + height;
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            }
             x += w + spacing;
             // x already includes a trailing gap, which is removed here. Example: with maxWidth
             // 200, spacing 6 and three tags 80 wide and 30 high, x runs 86, then 172, and the
-            // third tag wraps. The height comes to 36 + 30 = 66 plus padding.
+            // third tag wraps. The height comes to 36 + 30 = 66, or 30 if only one line is allowed.
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        return new Point(widest, height + lineHeight);
+    }
+
+    private void hideFrom(int index) {
+        // Without an area a child is neither drawn nor clickable. Its visibility is left alone,
+        // since changing it would request another layout.
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width rather than the measure spec, and has no unbounded case, so tags
-        // measured onto one line can still wrap here.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // measured onto one line can still wrap here, or be hidden by the line limit.
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     public interface OnTagClickListener {
